The defaults helper for creating an image wireframe from a drawable accepts any mask and quietly ignores bits it does not know. If a caller marks an argument that has no default as omitted, such as withClipping, the sizeInBytes listener or the drawable itself, the helper forwards whatever placeholder was passed as if it were a real value. The result is a wireframe built from a zero or null argument, with nothing to show why. A mask that names an argument the helper cannot fill should fail loudly at the call, while every mask that uses only the supported bits keeps working as today.

createImageWireframeByDrawable takes the full argument list of createImageWireframe plus a bit mask, unlinkAllResolvedBy. Bit n of the mask marks the argument at position n as omitted, counting view as 0. The helper reads exactly five bits. 512 swaps in a new DefaultDrawableHandler for imageWireframeCreator. 2048, 4096 and 8192 replace the style, border and clip with null. 16384 replaces the last string with "drawable". All other arguments are forwarded unchanged, whatever the mask says about them.

That means a set bit outside those five is ignored, not reported. Counting positions, bit 2 is withClipping, bit 3 is transformationMatrix, bit 8 is imageType and bit 10 is sizeInBytes. The comment even says that no bit covers sizeInBytes, so it is always passed through. A caller that sets one of these bits believes the helper will fill the argument in. When such a bit is set, the value in that slot is probably only a placeholder: zero for the numbers, null for the drawable or the listener. The helper passes that placeholder to createImageWireframe, and the wireframe comes out with a zero width, no clipping or no listener. The mistake surfaces far from the call that caused it.

Take mask 10240, which is 2048 | 8192. Today it keeps the handler, drops style and clip, and forwards everything else. It must behave exactly the same afterwards. Now take mask 1028, which is 1024 | 4. Today the helper ignores both bits and forwards the placeholder withClipping and sizeInBytes as real. Afterwards it should throw at once, naming the function and the offending bits, 1028.

I see two ways to fix this. One is to invent defaults for the uncovered arguments, for example a null listener for bit 1024. But nothing in this file says what those defaults should be. Choosing zero for withClipping or null for the drawable would be guessing at behaviour the implementation has to honour. The other way is to treat the five supported bits as the complete contract and reject the rest. That changes nothing for correct callers and turns the silent misuse into a clear error, so I take it.

To make the contract explicit, I add a private static constant inside WireframeFactoryDefaults that holds 512 | 2048 | 4096 | 8192 | 16384, which is 31232. A javadoc on the constant names what each bit stands for. The method javadoc gains a sentence saying that only those bits may be set. The check goes right after the existing super-call guard and uses the same style. It computes unlinkAllResolvedBy & ~DEFAULTABLE_ARGUMENTS_MASK and, if the result is non-zero, throws an IllegalArgumentException. The message names createImageWireframeByDrawable and the stray bits. IllegalArgumentException fits better than the UnsupportedOperationException used for attachToPreInput, because the problem is a malformed argument rather than an unsupported kind of call. The super-call guard keeps its exception and text and still runs first.

I also lay the forwarding call out one argument per line. Each masked argument then sits on its own line with its bit test, and the five bits in the constant can be checked against the five conditional lines at a glance. That one long line is exactly where a missed or mistyped bit would hide. The values and the order of the arguments stay the same. The comment about sizeInBytes becomes false as written, since bit 1024 is now rejected and not ignored, so I reword it. The example with mask 10240 stays as it is.

For edge cases, mask 0 still forwards every argument unchanged. Bits at or above position 15 have no matching argument at all and are now rejected too, which is right because no caller can set them meaningfully. Since the mask arrives as an int, the complement covers the sign bit as well, so a negative mask is also caught.

A test should pin down four things. Masks built only from the five supported bits, including 0, 10240 and 31232, produce the same call they produce today. Masks 4, 1024 and 256 each throw IllegalArgumentException, and the message carries the stray value. A non-null attachToPreInput still throws UnsupportedOperationException even when the mask is also invalid, since that check stays first.

@@ -21,9 +21,16 @@
 
     abstract class WireframeFactoryDefaults {
         /**
+         * Mask bits of the arguments that createImageWireframeByDrawable can fill in: the drawable
+         * handler (512), style (2048), border (4096), clip (8192) and the last string (16384).
+         */
+        private static final int DEFAULTABLE_ARGUMENTS_MASK = 512 | 2048 | 4096 | 8192 | 16384;
+
+        /**
          * Fills omitted arguments for createImageWireframe. Bit n of unlinkAllResolvedBy marks the
          * argument at position n, counting view as 0, as omitted. Arguments pass by position, not
-         * by name, so prefixWidth lands in combineSize.
+         * by name, so prefixWidth lands in combineSize. Only the bits in DEFAULTABLE_ARGUMENTS_MASK
+         * may be set; any other bit marks an argument without a default and is rejected.
          */
         public static ReplayModel.ImageWireframe createImageWireframeByDrawable(
             WireframeFactory receiver,
@@ -50,11 +57,34 @@
             if (attachToPreInput != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createImageWireframeByDrawable");
             }
+            // A bit for an argument without a default would forward its placeholder as a real value,
+            // so such masks are rejected instead of silently ignored.
+            int undefaultableBits = unlinkAllResolvedBy & ~DEFAULTABLE_ARGUMENTS_MASK;
+            if (undefaultableBits != 0) {
+                throw new IllegalArgumentException("Default mask marks arguments without defaults as omitted, function: createImageWireframeByDrawable, bits: " + undefaultableBits);
+            }
             // Bit 512 gives a fresh DefaultDrawableHandler. Bits 2048, 4096 and 8192 give a null
             // style, border and clip, and bit 16384 passes "drawable" as the last argument.
             // Example: mask 10240 (2048 | 8192) keeps the handler but drops style and clip. No bit
-            // covers sizeInBytes, so it is always passed through.
-            return receiver.createImageWireframe(view, imagePrivacyLevel, withClipping, transformationMatrix, prefixWidth, prefixHeight, combineSize, combinePosition, imageType, (unlinkAllResolvedBy & 512) != 0 ? new DefaultDrawableHandler() : imageWireframeCreator, sizeInBytes, (unlinkAllResolvedBy & 2048) != 0 ? null : interfaceMethodCount, (unlinkAllResolvedBy & 4096) != 0 ? null : halfSize, (unlinkAllResolvedBy & 8192) != 0 ? null : isDrawable, (unlinkAllResolvedBy & 16384) != 0 ? "drawable" : determineAction);
+            // covers sizeInBytes, so a mask with bit 1024 is rejected above and the listener is
+            // always passed through.
+            return receiver.createImageWireframe(
+                view,
+                imagePrivacyLevel,
+                withClipping,
+                transformationMatrix,
+                prefixWidth,
+                prefixHeight,
+                combineSize,
+                combinePosition,
+                imageType,
+                (unlinkAllResolvedBy & 512) != 0 ? new DefaultDrawableHandler() : imageWireframeCreator,
+                sizeInBytes,
+                (unlinkAllResolvedBy & 2048) != 0 ? null : interfaceMethodCount,
+                (unlinkAllResolvedBy & 4096) != 0 ? null : halfSize,
+                (unlinkAllResolvedBy & 8192) != 0 ? null : isDrawable,
+                (unlinkAllResolvedBy & 16384) != 0 ? "drawable" : determineAction
+            );
         }
     }
 
